After PayActivity reports a successful payment, the order screen reloads once, 1.5 seconds later. If the server has not yet marked the order as paid, the screen still shows it as awaiting payment, and the pay bar stays visible until the user refreshes by hand. Nothing tells the user whether the payment went through. A flag recording the returned payment is set but never read.

After a successful payment, the screen should keep re-checking the order for a short, bounded time. It should confirm with a toast once the order is paid. If the order still is not paid after those checks, it should tell the user to refresh later.

Today onActivityResult handles request 104 with result code 2 in three steps. It puts the loading view into LOADING, sets payCompleted to true, and posts a single anonymous Runnable on a fresh main-looper Handler that calls loadOrderDetail after 1500 ms. That reload rebinds the sections from whatever the server returns. Nothing reads payCompleted afterwards, so the flag has no effect. If payment confirmation reaches the backend after the 1.5 second mark, the fetched order still reports isAwaitingPayment. bindOrderViews then shows the pay bar and the "￥" amount again, and the status text still names the unpaid state. The user gets no sign that the payment was accepted, and the only way out is a swipe refresh or leaving and returning to the screen.

I want payCompleted to mean "a post-payment follow-up is running". While it is set, every successful detail response should check the payment state. If the order no longer awaits payment, the follow-up ends with a "支付成功" toast. If it still awaits payment and the retry budget is not used up, another reload is scheduled. If the budget runs out, the follow-up ends with a toast asking the user to pull to refresh later. That turns the one fixed guess of 1500 ms into a short, bounded poll, which is the gap the existing flag was presumably meant to cover.

The natural hook is onNext in loadOrderDetail, right after bindOrderViews and stopRefreshing. The order field has just been replaced there and the views already reflect it. A new private method, checkPaymentResult, runs at that point. When payCompleted is false it returns at once, so ordinary loads, swipe refreshes and invoice updates behave exactly as before. A second small method, finishPaymentCheck, clears payCompleted, resets the retry counter and removes any pending reload. Both the success path and the give-up path use it.

To schedule reloads I keep one Handler and one Runnable as final fields instead of creating a new Handler per post as the current code does. With a single Runnable instance I can call removeCallbacks before every postDelayed, so at most one post-payment reload is ever pending. I can also cancel it from onDestroy. Today a delayed reload posted just before the activity finishes still runs loadOrderDetail on a destroyed activity. Its subscription is added to an already disposed CompositeDisposable and gets disposed, but the request is still issued. Removing the callback in onDestroy stops that, and it fits the way orderDisposables is already cleaned up there.

The budget lives in payCheckRetryLimit, set to 3, with payCheckRetries counting the extra reloads. The delay lives in payCheckDelayMillis, set to 1500 so the first reload keeps its present timing. onActivityResult resets payCheckRetries to 0 when it starts a follow-up. This matters because a second payment in the same session must not inherit a spent budget. I considered raising the delay instead of adding retries, but that makes every user wait longer even when the backend is fast. A short, repeated check keeps the common case quick and only costs extra requests when confirmation is slow.

Overlapping responses need care because onRestart also calls loadOrderDetail on the way back from PayActivity. On return, onRestart runs before onActivityResult, so its request is usually already in flight when payCompleted becomes true. Its response will therefore probably be checked like any other. If that early response already shows the order as paid, the follow-up ends, the toast appears and the pending 1500 ms reload is removed, which saves a request. If it still shows the order awaiting payment, it counts as one retry and reschedules. Because removeCallbacks runs first, this replaces rather than adds to the reload already posted. The budget therefore counts unpaid responses rather than scheduled timers, and the number of extra reloads stays bounded.

I deliberately leave onError alone. If a follow-up reload fails, the loading view goes to FAIL as now and nothing is rescheduled, but payCompleted stays true. When the user taps the loading view's retry, or swipes, the next successful response resumes the check with the remaining budget. Ending the follow-up on error would be simpler. However, it would also cancel a still-pending reload whenever the early onRestart request failed, and the user could then lose the confirmation entirely.

Here is an example where the backend confirms the payment about 2 seconds after PayActivity returns. Under the present lines the screen reloads at 1.5 s, sees isAwaitingPayment, shows the pay bar again and stops there. Under the new lines the 1.5 s response sets payCheckRetries to 1 and schedules a reload at about 3 s. That response no longer awaits payment, so the pay bar hides through the existing bindOrderViews logic and "支付成功" is shown. In a second case the backend never confirms within the window. The responses at about 1.5, 3, 4.5 and 6 s all still await payment. The first three raise payCheckRetries to 1, 2 and 3. The fourth finds the limit reached, shows "支付结果确认中，请稍后下拉刷新" and ends the follow-up, with no further automatic requests.

The retries do not put the loading view back into LOADING. Only onActivityResult and the loading view's retry do that, as before. While the check is pending, the page shows the latest fetched content, which matches how swipe refreshes keep content visible. checkPaymentResult calls order.isAwaitingPayment with the same unboxing that bindOrderViews already relies on, so it adds no new null assumption.

Several comments become stale and need updating. The javadoc on loadOrderDetail should say that success also runs the payment check during a follow-up, and that failure leaves the follow-up in place. The comment in onActivityResult should describe the first reload and say that later reloads come from checkPaymentResult. The payCompleted field gets a javadoc explaining when it is set and cleared, and onDestroy gets a note about dropping the pending reload. The class header still holds, because a returning payment still triggers loadOrderDetail.

Several behaviours should be pinned down by tests. A response with payCompleted false schedules nothing and shows no toast. A follow-up response where isAwaitingPayment is false shows the success toast, clears payCompleted and leaves no pending callback. Each unpaid response schedules exactly one pending reload. The fourth unpaid response after a return shows the refresh-later toast and stops. A second successful payment starts again with a budget of three. A failed reload keeps payCompleted true so a manual retry continues the check. Finally, onDestroy removes the pending callback so no request is made after destruction.

Nothing visible to other code changes. No public or protected signature is touched, PayActivity still receives the same extras, and the 104 and 2 codes are unchanged. The server only sees up to three extra detail requests after a payment whose confirmation lags behind.

@@ -74,7 +74,26 @@
      * refreshes keep the current content visible until the response arrives.
      */
     private Boolean firstLoad = true;
+    /**
+     * Set when PayActivity reports success and cleared once a fetched order no longer awaits
+     * payment or the retries run out. While set, each successful fetch checks the order's payment
+     * state.
+     */
     private Boolean payCompleted = false;
+    /**
+     * Extra reloads allowed after a post-payment response that still reports the order as
+     * awaiting payment.
+     */
+    private int payCheckRetryLimit = 3;
+    private int payCheckRetries = 0;
+    private long payCheckDelayMillis = 1500;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
     private int callPermissionRequestCode = 110;
     private String[] callPermissions =
             new String[] {Manifest.permission.CALL_PHONE};
@@ -226,9 +245,11 @@
     }
 
     /**
-     * Uses the scheduler pair from RxSchedulerHepler. Success stores the order, sets NORMAL and
-     * rebinds every section; failure sets FAIL. Both outcomes stop the swipe indicator. Nothing
-     * prevents overlapping calls, and each response rebinds from its own result.
+     * Uses the scheduler pair from RxSchedulerHepler. Success stores the order, sets NORMAL,
+     * rebinds every section and, during a payment follow-up, checks whether the order is paid;
+     * failure sets FAIL and leaves any follow-up in place, so a retry resumes it. Both outcomes
+     * stop the swipe indicator. Nothing prevents overlapping calls, and each response rebinds
+     * from its own result.
      */
     private void loadOrderDetail() {
         // Without an order id no request is made, and the loading view stays EMPTY.
@@ -258,6 +279,7 @@
 
                         bindOrderViews();
                         stopRefreshing();
+                        checkPaymentResult();
                     }
 
                     @Override
@@ -270,6 +292,41 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Runs after every successful fetch and does nothing outside a payment follow-up. Once the
+     * order no longer awaits payment the follow-up ends with a success toast; otherwise another
+     * reload is scheduled after payCheckDelayMillis until payCheckRetryLimit retries are used,
+     * after which the user is asked to refresh later. Only one reload is ever pending, because
+     * scheduling first removes any earlier one.
+     */
+    private void checkPaymentResult() {
+        if (!payCompleted) {
+            return;
+        }
+        if (!order.isAwaitingPayment()) {
+            finishPaymentCheck();
+            ToastUtils.show(this, "支付成功");
+            return;
+        }
+        if (payCheckRetries >= payCheckRetryLimit) {
+            finishPaymentCheck();
+            ToastUtils.show(this, "支付结果确认中，请稍后下拉刷新");
+            return;
+        }
+        payCheckRetries++;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payCheckHandler.postDelayed(payCheckRunnable, payCheckDelayMillis);
+    }
+
+    /**
+     * Ends a payment follow-up and drops any reload it still has pending.
+     */
+    private void finishPaymentCheck() {
+        payCompleted = false;
+        payCheckRetries = 0;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
     }
 
     /**
@@ -591,14 +648,13 @@
         if (requestCode == 104 && resultCode == 2) {
             loadingView.setStatue(LoadingView.LOADING);
             payCompleted = true;
-            // The reload runs 1500 ms later on the main thread, with the loading view already
-            // reset to LOADING. onRestart may also reload when returning from PayActivity.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrderDetail();
-                }
-            }, 1500);
+            payCheckRetries = 0;
+            // The first reload runs payCheckDelayMillis (1500 ms) later on the main thread, with
+            // the loading view already reset to LOADING. If the order still awaits payment,
+            // checkPaymentResult schedules further reloads. onRestart may also reload when
+            // returning from PayActivity; its response is checked the same way.
+            payCheckHandler.removeCallbacks(payCheckRunnable);
+            payCheckHandler.postDelayed(payCheckRunnable, payCheckDelayMillis);
         }
     }
 
@@ -631,5 +687,7 @@
         // Cancels pending detail requests so their callbacks do not reach the views after
         // destruction.
         orderDisposables.dispose();
+        // Drops a pending post-payment reload so it does not start a request after destruction.
+        payCheckHandler.removeCallbacks(payCheckRunnable);
     }
 }
